Flipping through months quickly on the class activity ranking can leave the screen showing the wrong month. Every step starts a new request. Whichever answer arrives last is put into the list and the "my classes" header, even if the user has already moved to another month. The title can then say one month while the rows belong to another. The header rows are also gathered on a background thread and read by the UI. Only the answer for the month currently selected should ever reach the list and the header, and both should change together.

Right now each call to getMonthVitalityRank subscribes a fresh request for whatever ym holds at that moment. chooseDate, next and last all move cal, recompute ym, start a fetch and push the new key and title through setYm. Nothing connects a response to the request that is still current. Every response that arrives while the view is alive goes through the same next callback. On the first one it creates the adapter. On later ones it calls setNewData and updateHeader.

That is where the bug comes from. Say the selected month is 2024-05 and the user taps next twice. Two fetches are now in flight: one for 2024-06 and one for 2024-07, and the view has been told 2024-07 with the title for July. If the July answer lands first and the June answer second, the old code shows June's rows last. The screen then says July but lists June. The header says the same wrong thing, because the map step wrote June's matches into mMyRank just before. Nothing in the presenter puts the responses in order, so this depends only on network timing.

There is a second, quieter problem in the same place. The map function runs on the io scheduler, and inside it mMyRank is replaced with a new ArrayList and then filled. createHeader and updateHeader read mMyRank on the main thread. A fetch that is still filling the list can therefore be seen half-built by a header build running for an earlier result. The class comment even describes this as a side step. It works only because, usually, one fetch is in flight at a time.

My plan is to number fetches. A field mFetchSeq is incremented at the top of getMonthVitalityRank, and the new value is captured in a final local seq. This runs on the main thread, because every caller of getMonthVitalityRank here comes from UI actions or the view. The map step no longer touches presenter state. It builds its own local myRank list with the same matching rule as before: for each header class, the first rank row with a matching class id, then break. It returns a small private static holder, RankResult, that carries seq, the full rankList and myRank. In next, on the main thread, a result whose seq differs from mFetchSeq is dropped before anything else. Only a current result assigns mMyRank and then either creates the adapter or calls setNewData and updateHeader, exactly as today.

Replaying the example with the new lines: the May fetch took seq 1, so the June fetch gets seq 2 and the July fetch gets seq 3, so mFetchSeq is 3. July arrives with seq 3, which matches. June arrives with seq 2, which does not equal 3, so next returns at once. The list, header and mMyRank all stay on July. In the ordinary case, with one fetch for 2024-05 and seq 1 matching mFetchSeq 1, the outcome is the same as the old code.

I also considered the approach the code hints at most directly, which is to compare the response's month with the current ym. That handles the July/June case but not a return to the same month. Suppose the user goes May, June, back to May. Both May fetches pass a string comparison, so an older May answer could overwrite a newer one. A sequence number has no such gap, and it is cheap.

Another option is to cancel the previous request, by keeping the Subscription handed to doOnSubscribe or by moving to a switchMap-style chain. I am not doing that. BaseSubscriber probably owns hiding the loading message on completion or error. A cancelled upstream may never send either signal, so the loading indicator could be left showing. Dropping stale results in next leaves the subscriber's own lifecycle alone, and each request still finishes normally.

The holder type is needed because the map step has to return both lists together, so that the header rows and the adapter rows can never come from different fetches. It is a private static nested class with final fields and a constructor, and nothing else. The compose call keeps the same form, RxUtils.<T>bindToLifecycle(mBaseView), with RankResult as the type argument. BaseSubscriber is parameterised the same way, so no new imports or outside calls are involved.

While I am here, createHeader and updateHeader contain the same row-building block: the 60dp LayoutParams, the check on mMyRank.size(), and the inflation loop that hides iv_medal and fills rank, class name and score with the 分 suffix. Now that mMyRank is the single accepted source for the header, it should be drawn in one place. I am moving that block into a private fillRankRows helper that takes tvClass and the container. createHeader inflates the header and calls it. updateHeader clears the container with removeAllViews first, as before, and then calls it. The rows, their order, the params and the visibility rule for tv_class stay identical.

Some edge cases. The first-result path still leaves the header alone and only creates the adapter. mMyRank is now assigned before setAdapter, so a view that builds its header in response to setAdapter still finds it filled, just as when the map step set it first. If the first fetch to return is stale, it is dropped and the adapter is created by the current one instead. createHeader's precondition is unchanged: mMyRank is null until one accepted fetch has finished, and the doc comments already say so.

A stale fetch that fails still goes through BaseSubscriber's error path, which probably reports to the view. I am leaving that as it is. The task is about which data is shown, and error reporting is outside this change. The ordering difference between next and last, where last calls setYm before fetching, does not matter any more, since ym and mFetchSeq are both settled before any response can arrive.

The comments have to match. The class comment currently says getMonthVitalityRank fills mMyRank as a side step. It should say instead that fetches are numbered, only the latest result is applied, and that result sets mMyRank on the main thread. The mMyRank field doc becomes "latest accepted ranking", and the getMonthVitalityRank doc gains a sentence about dropping superseded results.

A test should drive the model with two controllable publishers and call next twice. It should then complete the second publisher before the first, and assert three things: setNewData or setAdapter received the second list only, mMyRank equals the second list's matches, and the header container holds rows for the second month. A second case should go A, B, back to A and complete the first A last, checking that it is ignored. A third should check the single-fetch path: header classes A and B with only B ranked still give a one-row mMyRank and a one-row header, with tv_class made visible.

@@ -2,9 +2,11 @@
  * Loads a class-activity ranking for one calendar month and shows it in a list, with a header
  * listing the rows that belong to the user's own classes. A single Calendar holds the selected
  * month, and ym is always re-derived from it before each fetch. chooseDate, next and last move
- * that month, refetch, and push the new key and title to the view. getMonthVitalityRank fills
- * mMyRank as a side step of each fetch. createHeader and updateHeader read mMyRank to build the
- * header rows, so one fetch must have finished before either is used.
+ * that month, refetch, and push the new key and title to the view. Each fetch is numbered, and
+ * only the result of the most recently started one is applied, so a slow answer for a month the
+ * user has already left cannot overwrite the list or the header. That accepted result also sets
+ * mMyRank, on the main thread. createHeader and updateHeader read mMyRank to build the header
+ * rows, so one fetch must have finished before either is used.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -64,11 +66,32 @@
     private LinearLayout rankHeader;
     private Application mApplication;
     /**
-     * Rows from the latest ranking whose class is one of the model's header classes, in
-     * header-class order.
+     * Rows from the latest accepted ranking whose class is one of the model's header classes, in
+     * header-class order. Only replaced on the main thread when a current result arrives.
      */
     private List<Vitality> mMyRank;
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Number of the most recently started fetch. Bumped on the main thread by each
+     * getMonthVitalityRank call; results carrying an older number are dropped.
+     */
+    private int mFetchSeq;
+
+    /**
+     * One fetch's outcome: the full ranking and the header rows matched from it, tagged with the
+     * number of the fetch that produced them so both are applied together or not at all.
+     */
+    private static final class RankResult {
+        final int seq;
+        final List<Vitality> rankList;
+        final List<Vitality> myRank;
+
+        RankResult(int seq, List<Vitality> rankList, List<Vitality> myRank){
+            this.seq = seq;
+            this.rankList = rankList;
+            this.myRank = myRank;
+        }
+    }
 
     @Inject
     public MonthVitalityRankPresenter(MonthVitalityRankContract.Model model, MonthVitalityRankContract.View view, Application application) {
@@ -81,9 +104,11 @@
 
     /**
      * Fetches the ranking for ym and the model's class id, shows a loading message on subscribe,
-     * and delivers results on the main thread while the view's lifecycle lasts.
+     * and delivers results on the main thread while the view's lifecycle lasts. A result is only
+     * applied if no other fetch has started since this one; otherwise it is dropped untouched.
      */
     public void getMonthVitalityRank(){
+        final int seq = ++mFetchSeq;
         mModel.getMonthVitalityRank(ym,mModel.getClassId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -92,39 +117,47 @@
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
                     }
                 })
-                .map(new Function<BaseResult<MonthVitality>, List<Vitality>>() {
+                .map(new Function<BaseResult<MonthVitality>, RankResult>() {
                     @Override
-                    public List<Vitality> apply(BaseResult<MonthVitality> monthVitalityBaseResult) throws Exception {
+                    public RankResult apply(BaseResult<MonthVitality> monthVitalityBaseResult) throws Exception {
                         List<Vitality> rankList = monthVitalityBaseResult.getData().getActivity_data();
-                        mMyRank = new ArrayList<>();
+                        // Built locally off the main thread; mMyRank itself is only replaced once
+                        // the result is accepted on the main thread.
+                        List<Vitality> myRank = new ArrayList<>();
                         // Takes at most one row per header class: the first rank row with a
                         // matching class id. A class with no row is skipped. For example, header
                         // classes A and B with only B ranked give a one-row mMyRank.
                         for (StuClass sc : mModel.getHeaderClass()){
                             for (Vitality vitality : rankList){
                                 if (vitality.getClass_id() == sc.getClassId()){
-                                    mMyRank.add(vitality);
+                                    myRank.add(vitality);
                                     break;
                                 }
                             }
                         }
-                        // The full list goes on to the adapter; mMyRank is only the side result
-                        // used by the header.
-                        return rankList;
+                        // The header rows travel with the full list so that both are applied
+                        // together, or not at all if this fetch turns out to be stale.
+                        return new RankResult(seq, rankList, myRank);
                     }
                 })
-                .compose(RxUtils.<List<Vitality>>bindToLifecycle(mBaseView))
+                .compose(RxUtils.<RankResult>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<Vitality>>(mApplication,mBaseView) {
+                .subscribe(new BaseSubscriber<RankResult>(mApplication,mBaseView) {
                     @Override
-                    public void next(List<Vitality> vitalities) {
+                    public void next(RankResult result) {
+                        // A newer fetch has started since this one, so this answer belongs to a
+                        // month the user has left; showing it would mismatch the title.
+                        if (result.seq != mFetchSeq){
+                            return;
+                        }
+                        mMyRank = result.myRank;
                         // On the first result only the adapter is created and the header is left
                         // alone. Later results replace the list and rebuild the header rows.
                         if (mRankAdapter == null){
-                            mRankAdapter = new MonthVitalityAdapter(R.layout.item_vitality_rank,vitalities);
+                            mRankAdapter = new MonthVitalityAdapter(R.layout.item_vitality_rank,result.rankList);
                             mBaseView.setAdapter(mRankAdapter);
                         }else{
-                            mRankAdapter.setNewData(vitalities);
+                            mRankAdapter.setNewData(result.rankList);
                             updateHeader();
                         }
                     }
@@ -139,6 +172,28 @@
         rankHeader = (LinearLayout) LayoutInflater.from(mApplication).inflate(R.layout.vitality_month_header, null);
         TextView tvClass = (TextView) rankHeader.findViewById(R.id.tv_class);
         LinearLayout container = rankHeader.findViewById(R.id.ll_container);
+        fillRankRows(tvClass, container);
+        return rankHeader;
+    }
+
+    /**
+     * Does nothing until createHeader has stored rankHeader. It clears the old rows first so
+     * repeated fetches don't stack duplicates, then adds rows the same way createHeader does.
+     */
+    private void updateHeader(){
+        if (rankHeader != null ){
+            TextView tvClass = (TextView) rankHeader.findViewById(R.id.tv_class);
+            LinearLayout container = rankHeader.findViewById(R.id.ll_container);
+            container.removeAllViews();
+            fillRankRows(tvClass, container);
+        }
+    }
+
+    /**
+     * Adds one row per mMyRank entry to the container and shows tv_class when there is at least
+     * one. If mMyRank is empty, no rows are added and tv_class keeps its current visibility.
+     */
+    private void fillRankRows(TextView tvClass, LinearLayout container){
         // Each row fills the width and is 60dp tall, passed through CommonUtils.dip2px.
         mParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,38 +216,6 @@
                 container.addView(rankView,mParams);
             }
         }
-        return rankHeader;
-    }
-
-    /**
-     * Does nothing until createHeader has stored rankHeader. It clears the old rows first so
-     * repeated fetches don't stack duplicates, then adds rows the same way createHeader does.
-     */
-    private void updateHeader(){
-        if (rankHeader != null ){
-            TextView tvClass = (TextView) rankHeader.findViewById(R.id.tv_class);
-            LinearLayout container = rankHeader.findViewById(R.id.ll_container);
-            container.removeAllViews();
-            mParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    CommonUtils.dip2px(mApplication,60));
-            if (mMyRank.size() > 0){
-                tvClass.setVisibility(View.VISIBLE);
-                for (Vitality vitality : mMyRank){
-                    View rankView = LayoutInflater.from(mApplication).inflate(R.layout.item_vitality_rank, null);
-                    ImageView imgMedal = (ImageView) rankView.findViewById(R.id.iv_medal);
-                    TextView tvClassName = (TextView) rankView.findViewById(R.id.tv_class_name);
-                    TextView tvRank = (TextView) rankView.findViewById(R.id.tv_rank);
-                    TextView tvScore = (TextView) rankView.findViewById(R.id.tv_score);
-
-                    imgMedal.setVisibility(View.GONE);
-                    tvRank.setText(vitality.getRanking()+"");
-                    tvClassName.setText(vitality.getClass_name());
-                    tvScore.setText(vitality.getScore()+"分");
-                    container.addView(rankView,mParams);
-                }
-            }
-        }
     }
 
     /**
